When a screen cancels its image group, only the requests still waiting in the queue are cancelled. If the loader is already downloading an image for that group, its listeners stay attached. They still receive onImageLoaded after the screen has cancelled and cleared the group.

Listeners are also notified while the group's live list is being walked. A listener that asks for another image from its cancel callback breaks the loop, or has the new request wiped.

Cancelling a group should cancel everything that group is waiting for, the image in progress included. Callbacks should run only after the loader's bookkeeping is settled.

Today cancelGroup looks up the group's list in requestsByGroup and walks it with an iterator. It calls onRequestCancelled for every entry of every queued ListenerList, then clears the list. Its own comment says the request in progress has already been taken off the list and is not cancelled. That comment describes the gap, not a reason for it. The loader thread holds that request as currentRequest. When loadImage sees a new listener for the same group and key, it adds the listener to currentRequest. So a group can own listeners that cancelGroup never reaches.

Take a screen using group "InviteLatter" whose views asked for keys "u1" and "u2". The loader has taken "u1" and made it currentRequest, and "u2" is still queued. The screen then calls cancelGroup("InviteLatter") followed by clearCurrentGroup("InviteLatter"). Today the "u2" view gets onRequestCancelled and the list is emptied. The "u1" view gets nothing, stays registered on currentRequest, and later receives onImageLoaded for a screen that is gone. Afterwards requestsByGroup still maps "InviteLatter" to an empty list. cancelRequest, by contrast, drops a group once its list empties.

The second weakness is ordering. The callbacks run inside the iteration over the live list, and the method holds the instance monitor, which is reentrant. Say the "u2" listener's onRequestCancelled calls loadImage("InviteLatter", "u3", ...). The add lands in the same list, and the next step of the iterator throws ConcurrentModificationException. The try block wraps only the callback, so that exception escapes cancelGroup and list.clear() never runs. If the add happened after the walk instead, clear() would throw away a request that was just made. cancelRequest has a smaller version of the same problem. It calls onRequestCancelled before it removes the listener or the request, so a listener that re-requests from its callback can have its fresh registration undone by the removal that follows.

The fix should not touch the loader thread. I take the in-progress request out of the group by stripping its listeners, using the same removeListener that cancelRequest already applies to currentRequest. The loader already has to cope with a currentRequest whose listeners were removed one by one, so emptying it entirely puts it in no new state. The download probably still completes and fills the disk cache, which is harmless and even useful.

One alternative would be to null out currentRequest or to signal the loader thread to abort. That would mean coordinating with state guarded by loaderLock and with ImageLoaderTask's own use of currentRequest, which I would rather not disturb. Another would be to leave cancelGroup alone and expect screens to call cancelRequest per view. The activities call only cancelGroup and clearCurrentGroup, or clearCurrentGroup alone, when they leave, so the group-level call is the one that has to be complete.

In cancelGroup I first copy the group's queued requests into a local list, clear the live list and remove the group from requestsByGroup. I clear as well as remove because the loader thread may still hold that list object, and an empty list is safe for it either way. Then, if currentRequest belongs to the group, I clone its entries array and call removeListener for each listener. Only after all of that do the callbacks run, over the snapshot of queued requests and then over the cloned entries of the active request.

I clone the array rather than trust that removeListener always allocates a new one. cancelRequest's check that entries.length is 1 suggests the array is sized to the listener count, but the clone costs nothing and removes the question. The notification loop moves into a small private helper that takes the group, key and entries array. cancelGroup needs it twice, and it skips a null array the same way the old loop did.

With the new lines, the example goes like this. The "u2" view and the "u1" view each get onRequestCancelled("InviteLatter", key, value). currentRequest keeps running with no listeners, and "InviteLatter" no longer appears in requestsByGroup. If the "u2" listener calls loadImage for "u3" from its callback, the map has no entry for the group any more, so loadImage creates a fresh list holding the "u3" request. There is no iterator over it to break, and nothing clears it afterwards. A group that has nothing queued and no active request still produces no callbacks, as before.

In cancelRequest, the identity match now remembers the matched ListenerEntry instead of notifying on the spot. The removal runs first: the request is taken out of its group list when it was the only listener, otherwise removeListener is called. The single onRequestCancelled follows, with the remembered entry's value, still guarded by the same empty catch. When the listener is not found, nothing is called, exactly as before. The inline remark about list staying null for currentRequest remains true.

Three comments change with this. The cancelGroup comment now has to say that the in-progress request of the group loses its listeners, and that they are notified. The cancelRequest comment gains a sentence that the listener is told after the request has been updated. The currentRequest field comment notes that cancellation can leave it with no listeners.

Callers notice two things. Listeners attached to a group's in-progress request now get onRequestCancelled from cancelGroup and no later onImageLoaded. A group's entry disappears from requestsByGroup after it is cancelled. Signatures, exceptions and the loadImage path stay as they are, so AsyncImageView and the activities need nothing new.

A test should put a request in progress by setting currentRequest for group "g", key "a", with one listener. It should queue key "b" under "g" and call cancelGroup("g"). Then it should check that both listeners were cancelled, that currentRequest has no entries for the first listener, and that requestsByGroup has no "g". A second case should have a listener that calls loadImage for a new key from onRequestCancelled, and check that cancelGroup returns normally and the new request remains queued.

@@ -23,7 +23,8 @@
 	Map requestsByGroup = new HashMap();
 	/**
 	 * The request the loader thread has taken off its group list; new listeners for the same group
-	 * and key are added to it instead of queueing a second request.
+	 * and key are added to it instead of queueing a second request. cancelRequest and cancelGroup
+	 * strip listeners from it, so it may finish with none left.
 	 */
 	ListenerList currentRequest;
 	/**
@@ -94,7 +95,8 @@
 	 * Cancels one listener's interest, matching the listener by identity and calling its
 	 * onRequestCancelled. A queued request whose only listener is cancelled is removed from its
 	 * group, and an emptied group is dropped. Otherwise, including for the request in progress,
-	 * removeListener is called on the request.
+	 * removeListener is called on the request. The listener is told only after the request has
+	 * been updated, so a new request made from the callback is kept.
 	 */
 	public synchronized void cancelRequest(String group, String key,
 			ImageLoadListener listener) {
@@ -122,22 +124,18 @@
 			}
 		}
 
-		boolean found = false;
+		ListenerEntry cancelled = null;
 		if (req != null && req.entries != null) {
 			for (int i = 0; i < req.entries.length; i++) {
 				ListenerEntry le = req.entries[i];
 				if (le.listener == listener) {
-					found = true;
-					try {
-						le.listener.onRequestCancelled(group, req.key, le.value);
-					} catch (Exception e) {
-					}
+					cancelled = le;
 					break;
 				}
 			}
 		}
 
-		if (found) {
+		if (cancelled != null) {
 			// list stays null when req is currentRequest, so the request in progress is never
 			// taken out of a list here.
 			if (req.entries.length == 1 && list != null) {
@@ -148,6 +146,10 @@
 				}
 			} else {
 				req.removeListener(listener);
+			}
+			try {
+				listener.onRequestCancelled(group, req.key, cancelled.value);
+			} catch (Exception e) {
 			}
 		}
 	}
@@ -244,27 +246,53 @@
 	}
 
 	/**
-	 * Notifies every listener of each queued request in the group, then empties the list. The
-	 * request in progress has already been taken off the list and is not cancelled here.
+	 * Cancels everything the group is waiting for: its queued requests are dropped along with
+	 * the group itself, and if the request in progress belongs to the group, all its listeners
+	 * are removed from it. Every affected listener is notified once, after that bookkeeping is
+	 * done, so requests made from the callbacks are queued afresh and kept.
 	 */
 	public synchronized void cancelGroup(String group) {
+		List pending = new ArrayList();
 		List list = (List) requestsByGroup.get(group);
 		if (list != null) {
-			Iterator it = list.iterator();
-			while (it.hasNext()) {
-				ListenerList req = (ListenerList) it.next();
-				if (req.entries != null) {
-					for (int i = 0; i < req.entries.length; i++) {
-						ListenerEntry le = req.entries[i];
-						try {
-							le.listener.onRequestCancelled(group, req.key,
-									le.value);
-						} catch (Exception ex) {
-						}
-					}
-				}
-			}
+			pending.addAll(list);
 			list.clear();
+			requestsByGroup.remove(group);
+		}
+
+		ListenerEntry[] active = null;
+		String activeKey = null;
+		if (currentRequest != null && group != null
+				&& group.equals(currentRequest.group)
+				&& currentRequest.entries != null) {
+			activeKey = currentRequest.key;
+			active = (ListenerEntry[]) currentRequest.entries.clone();
+			for (int i = 0; i < active.length; i++) {
+				currentRequest.removeListener(active[i].listener);
+			}
+		}
+
+		Iterator it = pending.iterator();
+		while (it.hasNext()) {
+			ListenerList req = (ListenerList) it.next();
+			notifyCancelled(group, req.key, req.entries);
+		}
+		if (active != null) {
+			notifyCancelled(group, activeKey, active);
+		}
+	}
+
+	private void notifyCancelled(String group, String key,
+			ListenerEntry[] entries) {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			ListenerEntry le = entries[i];
+			try {
+				le.listener.onRequestCancelled(group, key, le.value);
+			} catch (Exception ex) {
+			}
 		}
 	}
 
